When the printer keeps failing to write, the main screen shows the same text each time, so the operator cannot tell one glitch from a printer that is really down. A write failure that arrives without text shows nothing at all. Please show which failure in a row of recent ones this is, starting with the second, and from the third also ask the operator to check the printer. Failures without text should count too, and appear once they repeat. After five minutes without a failure, counting starts over. Other notifications, the log and the automatic re-initialisation should stay as they are.

The printer notification branch in accepts does two independent things today. If msg.obj holds a text, it logs it, stores it in lastMessage and passes it to showMessage when the activity is an AppMainActivity. Then, if msg.arg1 equals BasePrinter.Handler_Write_Failed and cashier mode is on, it calls PrinterAddressStore.initPrinter. Nothing links one notification to the one before it.

That is the cause of the gap. lastMessage is overwritten on every notification that carries a text and never compared with anything, and no count or time is kept. The branch knows that a write has failed, because it tests arg1, but it uses that knowledge only to re-initialise the printer. The person at the counter sees only the text, which is probably identical for every failure of the same sort.

The textless case is worse. The existing comment says outright that a write failure with a null obj still re-initialises the printer in cashier mode. So the program can react to failure after failure while the screen stays silent, which is exactly when someone should go and look at the paper or the cable.

I count write failures rather than repeated texts. Comparing the new text with lastMessage looks tempting because the field is already there, but it would also number harmless notifications that happen to repeat. It would break as well when some other notification arrives between two failures, which is likely since a re-initialisation probably reports its own progress. The arg1 code is the one reliable sign of a failure in these lines, and it also covers failures without text.

A count needs an end, otherwise a single failure in the evening would be labelled as the ninth of the day. I see no sign in this branch that a write has succeeded, so I cannot reset on success without guessing at other codes. I use time instead: if more than five minutes have passed since the previous failure, the count goes back to zero before the new one is added. Five minutes is a judgement. It is long enough to link failures on tickets that come some way apart, and short enough that a solved problem is forgotten.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps running while the device sleeps, so a corrected system time can neither stretch nor cut the interval. The comparison is strictly greater than, so a failure exactly five minutes after the last one still belongs to the same run. The interval is measured from the latest failure, not the first, so a steady trickle keeps counting.

Take three write failures carrying the text 写入失败, twenty seconds apart, on the main activity. Under the present lines showMessage receives 写入失败 three times. Under the new lines it receives 写入失败 first, then 写入失败（第2次）, then 写入失败（第3次），请检查打印机电源、纸张和连接. If a fourth comes six minutes later, it is plain 写入失败 again, because the count has restarted at one.

Now take the same three failures with a null obj. At present showMessage is never called for any of them. With the change the first one stays silent, because describeWriteFailure returns the message untouched for a count below two and that message is null. The second shows 打印机写入失败（第2次）, and the third adds the request to check the printer. Keeping the first one silent is deliberate: one textless failure followed by a re-initialisation may well heal itself.

The wording says which failure this is and does not claim that the failures are consecutive. A successful print could have happened between two of them and this code would not know, so the text should not promise more than the count can support. The Chinese literals sit in the class as constants or inline; moving them to resources would mean touching another file for little gain.

The branch grows enough that I move its body into a private method, handlePrinterMessage, and leave the case as a call and a break. accept is still true for this message code, because nothing in the branch ever changed it. Inside the method the order is kept: log first, then the screen, then the re-initialisation. The log gets the raw text, so the suffix never reaches it and a textless failure still logs nothing.

lastMessage keeps its role as the text that goes to the main activity, so it now holds the text with its suffix, and for a repeated textless failure it holds the generic one. Its comment speaks of a non-null notification, which would no longer be accurate, so I reword it. The summary at the top of the file also gets a sentence about the numbering, since it describes what happens on a write failure.

The re-initialisation condition is the same pair of tests as before, now joined in one if: the failure code and AppInfo.getCashierMode. I considered using the count to space out the re-initialisations as well, but that would change how the printer recovers, and the need here is only that the operator can see what is going on. The count runs in and out of cashier mode alike, because the text is shown in both today.

The count lives in the handler instance, next to the activity it reports to. If a new handler is created, it starts from zero, which I accept since it probably goes with a fresh screen. I add no locking, because showMessage is already called directly from this path and it therefore probably runs on the UI thread; that is worth confirming. The periodic task that calls MessageHandler.getPrinterStatus(true) is a separate, static route and I leave it alone.

Tests should pin down the shown text for the first, second and third failure, both with and without a text in obj. They should also check that an ordinary notification between two failures is shown unchanged and does not reset the count, and that a gap just over five minutes does reset it while exactly five minutes does not. Finally they should check that initPrinter is still called once for each write failure in cashier mode and never outside it.

@@ -1,7 +1,9 @@
 /*
  * Consumes printer and print-request messages for an activity and reports through accepts whether
  * each message was handled. A printer notification is logged, shown on the main activity and, on a
- * write failure in cashier mode, triggers a printer re-initialisation. Message 6015 prints a
+ * write failure in cashier mode, triggers a printer re-initialisation. Write failures that repeat
+ * within a few minutes are numbered on the main activity, and from the third one the operator is
+ * asked to check the printer. Message 6015 prints a
  * returned order, and 7002 prints a pre-order either by forwarding it over LAN TCP or by printing
  * locally. getPrinterStatus is a static helper that returns an error text and, when asked,
  * reconnects a down printer or stops the print worker on a live one. execute does nothing, so all
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mw.queue.R;
 import com.mw.queue.entity.TermReq;
@@ -27,14 +30,35 @@
 public class MessageHandler extends MessageTask {
 
     /**
+     * A write failure that comes later than this after the previous one starts a new count.
+     */
+    private static final long WRITE_FAILURE_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * From this many write failures on, the operator is also asked to check the printer.
+     */
+    private static final int WRITE_FAILURE_HINT_COUNT = 3;
+    /**
+     * Shown for a repeated write failure that carries no text of its own.
+     */
+    private static final String WRITE_FAILURE_TEXT = "打印机写入失败";
+
+    /**
      * UI feedback and local printing happen only when this activity is an AppMainActivity.
      */
     private Activity activity;
     /**
-     * Holds the most recent non-null printer notification, which is what gets shown on the main
-     * activity.
+     * Holds the most recent printer text meant for the main activity, including the number that a
+     * repeated write failure gets.
      */
     private String lastMessage;
+    /**
+     * Number of write failures in the current run, see WRITE_FAILURE_WINDOW_MS.
+     */
+    private int writeFailureCount;
+    /**
+     * Time of the latest write failure, in elapsedRealtime milliseconds.
+     */
+    private long lastWriteFailureTime;
 
     public MessageHandler(Activity activity) {
         this.activity = activity;
@@ -46,26 +70,9 @@
         // handled.
         boolean accept = true;
         switch (msg.what) {
-            case PrinterManager.MSG_NOTI_PRINTER_MSG: {
-                String message = (String) msg.obj;
-                if (message != null) {
-                    LogHelper.info(message);
-                    lastMessage = message;
-
-                    if (activity instanceof AppMainActivity) {
-                        AppMainActivity main = (AppMainActivity) activity;
-                        main.showMessage(lastMessage);
-                    }
-                }
-                // arg1 is checked even when obj is null, so a write failure without text still
-                // re-initialises the printer in cashier mode.
-                if (msg.arg1 == BasePrinter.Handler_Write_Failed) {
-                    if (AppInfo.getCashierMode()) {
-                        PrinterAddressStore.initPrinter(activity.getApplicationContext());
-                    }
-                }
-                break;
-            }
+            case PrinterManager.MSG_NOTI_PRINTER_MSG:
+                handlePrinterMessage(msg);
+                break;
             case 6015:
                 // 在APP主页打印点餐返回订单
                 TermReq req = (TermReq) msg.obj;
@@ -89,6 +96,30 @@
         return accept;
     }
 
+    private void handlePrinterMessage(Message msg) {
+        boolean writeFailed = msg.arg1 == BasePrinter.Handler_Write_Failed;
+        String message = (String) msg.obj;
+        if (message != null) {
+            // The log keeps the text as the printer sent it, without any number.
+            LogHelper.info(message);
+        }
+
+        String text = writeFailed ? describeWriteFailure(message, countWriteFailure()) : message;
+        if (text != null) {
+            lastMessage = text;
+
+            if (activity instanceof AppMainActivity) {
+                AppMainActivity main = (AppMainActivity) activity;
+                main.showMessage(lastMessage);
+            }
+        }
+        // arg1 is checked even when obj is null, so a write failure without text still
+        // re-initialises the printer in cashier mode.
+        if (writeFailed && AppInfo.getCashierMode()) {
+            PrinterAddressStore.initPrinter(activity.getApplicationContext());
+        }
+    }
+
     private void printTerm(TermReq termReq) {
         // LAN forwarding needs both printway 1 and a non-empty queue-manager statusText; the
         // target is the request's ip, falling back to statusText when ip is empty.
@@ -108,6 +139,35 @@
                         null, null);
             }
         }
+    }
+
+    /**
+     * Records a write failure and returns its number within the current run.
+     */
+    private int countWriteFailure() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWriteFailureTime > WRITE_FAILURE_WINDOW_MS) {
+            writeFailureCount = 0;
+        }
+        writeFailureCount++;
+        lastWriteFailureTime = now;
+        return writeFailureCount;
+    }
+
+    /**
+     * Returns the text to show for a write failure. The first one of a run is returned unchanged,
+     * so it stays null when the printer sent no text.
+     */
+    private static String describeWriteFailure(String message, int count) {
+        if (count < 2) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message != null ? message : WRITE_FAILURE_TEXT);
+        text.append("（第").append(count).append("次）");
+        if (count >= WRITE_FAILURE_HINT_COUNT) {
+            text.append("，请检查打印机电源、纸张和连接");
+        }
+        return text.toString();
     }
 
     /**
